The zoomable image view can only be zoomed by pinching, and the only way back to the fitted view is to pinch all the way out and then drag the image back into the middle. On a phone that is slow and fiddly. A double tap should zoom a fitted image in by a set step. A double tap on a zoomed image should return it to the fitted size, centred in the view. The zoom step should be adjustable by code that uses the view, and the existing zoom cap of 4 must still hold.

Right now every touch goes through onTouchEvent, which keeps a small state machine in touchMode. DOWN starts a one-finger drag. A second pointer switches to pinch mode, and only MOVE events in that mode reach scaleDetector. On ACTION_UP, clampTranslation(0, 0) is asked how far the image has strayed, and animationHandler slides it back. Nothing in this path recognises taps at all. Two quick taps are just two DOWN/UP pairs with no movement, so the matrix is left exactly as it was. The only zoom path is onScale. It refuses any step that would leave the range from minScale to 4, and it scales about the view centre.

The cleanest way to detect a double tap is a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is part of the platform and already deals with tap timeouts, slop and cancelling when a second pointer comes down. I could track tap timing by hand inside the existing switch, but that means timestamps and distance checks spread across DOWN and UP. It would also tangle with touchMode, so I would rather not. The detector gets every event, fed right after posX and posY are read and before the switch. That way it also sees the POINTER_DOWN events that should cancel a pending double tap. I keep it next to scaleDetector as a public field, to match how the class exposes its other members, and build it in the constructor just after the scale detector.

The zoom itself goes into one method that onDoubleTap calls. If the current scale from getScale() is above minScale, the image counts as zoomed in and the target is minScale. Otherwise the target is minScale times a new public doubleTapScale, defaulting to 2. That value is capped at 4, the same ceiling onScale enforces. It is also floored at minScale, so a step of 1 or less is a no-op and never shrinks the image below the fitted size, which pinching can never do either. The factor is target divided by the current scale. It is applied with postScale about getWidth() / 2 and getHeight() / 2, the same pivot onScale uses, so both zoom paths behave alike.

Going back to the fitted size needs one more step. After panning, scaling down about the view centre leaves the image off to one side. clampTranslation only keeps edges inside or attached; it never centres a smaller image. So after the scale-down I take the mapped bounds from getRectF and translate by viewWidth / 2f minus the rect's centre X, and the same for Y. That matches the centring onGlobalLayout does at first layout. For zooming in I skip the recentre. A centred image stays centred when scaled about the view centre, and if it had been panned, the ACTION_UP that ends the second tap runs clampTranslation and slides any gap away.

The method must do nothing before the first layout has run. Until then viewWidth and viewHeight are zero and minScale has not been set, so I return early while firstLayout is still true or getDrawable() is null. A false return also tells the gesture detector the tap was not consumed.

Another case is a slide-back still running when the second tap lands. The first tap's UP may have posted a correction that re-posts itself with fixed totals for 25 steps, 2 ms apart. Scaling while that runs would leave the remaining steps moving the image by amounts computed for the old scale. So the method removes pending messages of what 0 from animationHandler and resets animationStep to 0 before touching the matrix. Whatever part of the correction was skipped is handled either by the recentre or by the clamp on the following UP.

An example from the layout comment: a 2000x1000 drawable in a 1000x1000 view gives minScale 0.5 and an image spanning 0..1000 horizontally and 250..750 vertically. Today a double tap leaves it there. With the new code, scale 0.5 is not above minScale, so the target is min(0.5 × 2, 4) = 1.0 and the factor is 2 about (500, 500). The image becomes -500..1500 by 0..1000. On the following UP, clampTranslation finds the width over 1000 with left not above 0 and right not below 1000. The height is not over 1000, and top and bottom sit on the edges, so the correction is zero and nothing slides.

A second example: the user has dragged that zoomed image to 0..2000 by 0..1000 and double taps again. The scale is 1.0, above minScale, so the target is 0.5 and the factor 0.5 about (500, 500). That maps the image to 250..1250 by 250..750. Its centre X is 750, so the recentre translates by -250 and the image is back at 0..1000 by 250..750. That is exactly the first-layout position.

Nothing else has to change. Pinching, dragging and the slide-back work as before. The new field and method are additions, so the binding classes that hold this view as a plain field keep compiling and behaving the same. The one visible difference for callers is that two quick taps now zoom. Floating-point scale just above minScale after a pinch counts as zoomed in and snaps back to the fit, which is the desired result anyway.

A test should pin down four things. A double tap at the fitted size moves MSCALE_X to minScale × doubleTapScale, never past 4. A second double tap restores minScale with the image rect centred in the view. A doubleTapScale of 1 or less leaves the matrix unchanged. A double tap before the first layout leaves the matrix untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
@@ -63,6 +64,18 @@
     public boolean firstLayout;
 
     public ScaleGestureDetector scaleDetector;
+
+    /**
+     * Sees every touch event and reports double taps, which toggle between the fitted size and a
+     * zoomed-in size.
+     */
+    public GestureDetector tapDetector;
+
+    /**
+     * How many times minScale a double tap zooms to; the result is still capped at 4 and never
+     * goes below minScale.
+     */
+    public float doubleTapScale = 2f;
 
     /**
      * Stays 1 unless the first layout finds a drawable larger than the view, in which case it
@@ -102,6 +115,12 @@
         matrixValues = new float[9];
         super.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleDoubleTapZoom();
+            }
+        });
         firstLayout = true;
     }
 
@@ -143,6 +162,36 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms a fitted image in to doubleTapScale times minScale, or, if it is already zoomed in,
+     * shrinks it back to minScale and centres it. Does nothing before the first layout.
+     */
+    public boolean toggleDoubleTapZoom() {
+        if (firstLayout || getDrawable() == null) {
+            return false;
+        }
+
+        // A slide-back still running from the previous lift would keep moving by stale totals.
+        animationHandler.removeMessages(0);
+        animationStep = 0;
+
+        float scale = getScale();
+        boolean zoomedIn = scale > minScale;
+        float target = zoomedIn ? minScale
+                : Math.max(minScale, Math.min(minScale * doubleTapScale, 4f));
+        float factor = target / scale;
+        imageMatrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+
+        if (zoomedIn) {
+            // Back at the fitted size, so put the image in the middle of the view again.
+            RectF rect = getRectF();
+            imageMatrix.postTranslate(viewWidth / 2f - rect.centerX(),
+                    viewHeight / 2f - rect.centerY());
+        }
+        setImageMatrix(imageMatrix);
+        return true;
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
 
@@ -158,6 +207,9 @@
 
         float posX = event.getX();
         float posY = event.getY();
+
+        // Sees every event, so a second pointer cancels a pending double tap.
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
